The queue script runner can send and receive, but it cannot exercise request/reply, the usual point-to-point pattern. A script cannot set a reply-to queue on a sent message, cannot answer a received message on its reply-to queue, and cannot send a request and wait for the matching answer. Testing a responder or a requester therefore needs a separate program. Add a request action and a reply action. A request must not run on a transacted session, and a reply must correlate with its request. The send action's fourth parameter should name a queue id to use as the reply-to address.

Today the runner reads its actions and dispatches each type by name. The "send" branch calls `send`, which looks up a session by link and a sender by sub-link and builds a body from param 0. It then sets the `FileName` and `MyProperty` string properties from params 1 and 2 and sends. Anything past param 2 is ignored. No code path touches `JMSReplyTo` or `JMSCorrelationID`. So a script can put messages on a queue and read them back, but it cannot act as either side of a request/reply exchange, even though the file already creates temporary queues, which are the natural reply addresses.

This needs three things. The send action should be able to name a reply-to queue. A new request action should send and then wait for the answer. A new reply action should answer whatever a receiver last got. All three need the same body and property handling that `send` has now, so the first step is to pull that handling out of `send` into a shared method. Otherwise the one-character codes, the file-path fallback and the hello/dummy property defaults would be copied three times.

The extraction reuses the existing lines as they stand. The type selection, the chunked file copy, the generated bodies with the shared `count`, and the two property setters move into `createMessage( sess, params )`, which returns the `Message`. Nothing in that logic changes. A T message still reads "Hello World! " plus the current count, and a missing param 1 still gives `FileName` = "hello". One oddity carries over as well: an unrecognised one-character code leaves `o` null, so setting the property throws a NullPointerException. That is today's behaviour and I leave it alone. `send` keeps its own lookups and its rollback-on-failure try block, now around `pub.send( msg )`.

In `send`, param 3 becomes an object id. It is looked up in `objects` and must be a `Queue`, which covers both named and temporary queues from the queue action. It is then set as `JMSReplyTo`. Take a send with params {"T","a","b","rq"} where "rq" is a tmp queue. Today that gives a text message "Hello World! 1" with FileName "a" and MyProperty "b", and "rq" is ignored. Afterwards the same message also carries "rq" as its reply-to. This is a change a script could notice: a fourth param that does not name a queue now fails the action, where before it did nothing. The failure message names the id and what was found under it. A small helper does this lookup so the error text stays the same wherever it is used.

I could have modelled request on `QueueRequestor`, but that type hides the temporary queue and the timeout. I would rather build the request from the pieces the file already uses. The request action takes a session by link and a sender by sub-link, like send, and creates a temporary queue plus a receiver on it. It sets the temporary queue as reply-to, starts the connection and sends. It then receives on the private queue. Because that queue belongs to this one request, no selector is needed. Whatever arrives there is the answer.

Its timeout follows `QueueRequestor` rather than the receive action. A positive timeout waits at most that many milliseconds, and 0 waits without limit. With receive's convention, 0 would mean receiveNoWait, and a request would almost always return null because the responder cannot have answered yet. The new comment states this difference. A request with params {"T","a","b","out.txt"} and timeout 5000 sends "Hello World! N" with reply-to set to a fresh temporary queue. It waits up to 5000 ms and prints the answer, or null, through `Jms.printMessage` with "out.txt" as the file argument, so param 3 here is the output file and not a reply-to id. The answer is stored in `messages` under the request action's id, so an ack whose link is that id can acknowledge it in a client-acknowledge session. A null answer is stored too, just as receive stores a null.

The transacted case needs care. In a transacted session the send is not delivered until a commit, so the request could never be answered while the action waits. The request rejects a transacted session up front and names the link in the error, instead of quietly waiting for the whole timeout.

Cleanup runs in a finally block. It closes the temporary receiver and deletes the temporary queue, so repeated requests do not pile up queues and a late answer finds no destination. Acknowledging a stored answer after its receiver is closed should still work, because acknowledgement is per session, but that probably depends on the provider and is worth checking.

The request also checks correlation. If the answer's `JMSCorrelationID` differs from the request's `JMSMessageID`, it prints a warning to System.err but still prints and stores the answer. A responder that copies its own correlation id is not wrong, and the private queue already ties the answer to the request.

The reply action takes a session by link and a receiver id by sub-link. The sub-link is the key under which a receive stored its last message, and presumably the key the `Listener` uses for async receives too. It reads the message without removing it, so a later ack on the same link still finds it. If nothing is stored, it fails with a clear message. It also fails if the stored message has no reply-to, or a reply-to that is not a `Queue`. The answer is built by `createMessage` from the same params as send. It copies the request's correlation id, or falls back to the request's message id. The second case is what the request action expects. The answer goes out through a sender created with a null queue and sent to the reply-to queue, and that sender is closed afterwards. Like send, a failed reply in a transacted session rolls back before rethrowing. In a transacted session the answer also waits for a commit action, which is the script's choice.

Both new types go into the dispatch chain next to "send". Unknown types keep falling through to the "Bad Action" branch. Actions marked not to execute are still skipped before dispatch, and a failing request or reply behaves like any other failing action under continue-on-error. I also add `javax.jms.Destination` for the reply-to value.

Several comments would become false or incomplete, so I update them. The header now mentions request and reply. The `messages` field comment now says request ids map to answers and that reply reads without removing. The receive comment now says a reply action can answer the stored message.

Scripts that use send with at most three params behave exactly as before, because the body and property code is unchanged and only moved. Running a script file through `main` is unaffected, and failures are still swallowed by the constructor's handler.

A test should run a script that creates a session, a named queue, a tmp queue, a sender and a receiver. The script sends a T message with the tmp queue as param 3, then receives and replies through the receiver's id. A receiver on the tmp queue then receives, and the test checks that the answer's correlation id equals the first message's id. A second script should run a request against a responder and check the printed answer. Further cases should show that a request on a transacted session fails, and that a reply with no stored message or no reply-to fails with the named id in the error.

@@ -4,7 +4,9 @@
  * build objects (session, queue, receiver, sender) store them in objects under the action's id.
  * Later actions find them again through their link and sub-link ids, so a script must connect and
  * create a session before it creates queues, receivers or senders. Received messages are kept per
- * receiver id in messages until an ack action removes and acknowledges them.
+ * receiver id in messages until an ack action removes and acknowledges them. A request action sends
+ * through a sender and waits on its own temporary queue for the answer, and a reply action answers
+ * the last message a receiver got by sending to its reply-to queue with a matching correlation id.
  */
 package zenvizo.jms.client;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import javax.jms.BytesMessage;
+import javax.jms.Destination;
 import javax.jms.MapMessage;
 import javax.jms.Message;
 import javax.jms.ObjectMessage;
@@ -55,7 +58,8 @@
    */
   HashMap     objects;
   /**
-   * Receiver id mapped to the last message received on it. It is synchronized because Listener
+   * Receiver id mapped to the last message received on it, and request id mapped to the answer it
+   * got. Reply actions read entries without removing them. It is synchronized because Listener
    * callbacks write to it from the provider's delivery threads while the script thread reads and
    * removes entries.
    */
@@ -115,6 +119,10 @@
           sender( action[i] );
         } else if( "send".equals( type ) ) {
           send( action[i] );
+        } else if( "request".equals( type ) ) {
+          request( action[i] );
+        } else if( "reply".equals( type ) ) {
+          reply( action[i] );
         } else if( "receive".equals( type ) ) {
           receive( action[i], false );
         } else if( "receive-async".equals( type ) ) {
@@ -322,8 +330,9 @@
         file = params[0];
       }
       System.out.println( Jms.printMessage( msg, file ) );    
-      // Stored under the receiver's id so an ack action with the same link can acknowledge it; a
-      // later receive on that receiver overwrites it.
+      // Stored under the receiver's id so an ack action with the same link can acknowledge it and a
+      // reply action with it as sub-link can answer it; a later receive on that receiver overwrites
+      // it.
       messages.put( act.getLink(), msg );
   	} else {
       String file = null;
@@ -386,9 +395,34 @@
 
   void send( Action act ) throws Exception {
     String[] params   = act.getParam();
-    String type       = null;
     QueueSession   sess  = (QueueSession) objects.get( act.getLink() );
     QueueSender    pub   = (QueueSender)  objects.get( act.getSubLink() );
+
+    Message msg = createMessage( sess, params );
+    // Param 3, when present, is the id of a queue made by a queue action; it becomes the message's
+    // reply-to so a responder knows where to answer.
+    if( params.length > 3 ) {
+      msg.setJMSReplyTo( replyQueue( params[3] ) );
+    }
+
+    try {
+      pub.send( msg );
+    } catch( Exception x ) {
+      // In a transacted session a failed send rolls back the session's pending work before the
+      // error is rethrown.
+      if( sess.getTransacted() ) {
+        sess.rollback();
+      }
+      throw x;
+    }
+  }
+
+  /**
+   * Builds the message that params 0 to 2 describe; send, request and reply share it so their
+   * bodies and properties follow the same rules.
+   */
+  Message createMessage( QueueSession sess, String[] params ) throws Exception {
+    String type       = null;
 
     // Param 0 chooses the body. A one-character code T, B, M, O or S selects a generated body. Any
     // longer value is a file path whose bytes form a bytes message, so data.bin becomes type B
@@ -450,15 +484,107 @@
     }
     ((Message)o).setStringProperty( "MyProperty", myProp );
 
+    return (Message) o;
+  }
+
+  Queue replyQueue( String id ) throws Exception {
+    // The id must name a queue, named or temporary, stored by an earlier queue action.
+    Object target = objects.get( id );
+    if( !( target instanceof Queue ) ) {
+      throw new Exception( "Reply-to " + id + " is not a queue: " + target );
+    }
+    return (Queue) target;
+  }
+
+  void request( Action act ) throws Exception {
+    String[] params   = act.getParam();
+    QueueSession   sess  = (QueueSession) objects.get( act.getLink() );
+    QueueSender    pub   = (QueueSender)  objects.get( act.getSubLink() );
+    int            to    = act.getTimeout();
+
+    // A transacted session holds the request back until a commit, so no answer could arrive while
+    // this action waits for it.
+    if( sess.getTransacted() ) {
+      throw new Exception( "Request needs a non-transacted session: " + act.getLink() );
+    }
+
+    Message msg = createMessage( sess, params );
+    // Params 0 to 2 build the request as for send; param 3 is the file handed to Jms.printMessage
+    // for the answer.
+    String file = null;
+    if( params.length > 3 ) {
+      file = params[3];
+    }
+
+    // The answer comes back on a temporary queue owned by this request alone, so whatever arrives
+    // there is taken as the answer.
+    TemporaryQueue replyTo = sess.createTemporaryQueue();
+    QueueReceiver  sub     = sess.createReceiver( replyTo );
     try {
-      pub.send( (Message) o );
+      msg.setJMSReplyTo( replyTo );
+      connection.start();
+      pub.send( msg );
+      String requestId = msg.getJMSMessageID();
+
+      // Unlike receive, a timeout of 0 waits without limit, since an answer can never be there
+      // right after the send; any other value waits at most that many milliseconds.
+      Message answer = null;
+      if( to == 0 ) {
+        answer = sub.receive();
+      } else {
+        answer = sub.receive( to );
+      }
+      if( answer != null && requestId != null
+          && !requestId.equals( answer.getJMSCorrelationID() ) ) {
+        System.err.println( "Reply correlation " + answer.getJMSCorrelationID()
+                            + " does not match request " + requestId );
+      }
+      System.out.println( Jms.printMessage( answer, file ) );
+      // Stored under the request's id, so an ack action with that link can acknowledge it.
+      messages.put( act.getId(), answer );
+    } finally {
+      sub.close();
+      replyTo.delete();
+    }
+  }
+
+  void reply( Action act ) throws Exception {
+    String[] params   = act.getParam();
+    QueueSession   sess  = (QueueSession) objects.get( act.getLink() );
+
+    // Sub-link names the receiver whose last message is answered; the message stays stored so an
+    // ack action can still acknowledge it.
+    Message request = (Message) messages.get( act.getSubLink() );
+    if( request == null ) {
+      throw new Exception( "No message received under " + act.getSubLink() + " to reply to" );
+    }
+    Destination dest = request.getJMSReplyTo();
+    if( !( dest instanceof Queue ) ) {
+      throw new Exception( "Message received under " + act.getSubLink()
+                           + " has no reply-to queue: " + dest );
+    }
+
+    // The answer keeps the requester's correlation id, or uses the request's message id when there
+    // is none, which is what a request action checks for.
+    Message msg = createMessage( sess, params );
+    String corrId = request.getJMSCorrelationID();
+    if( corrId == null ) {
+      corrId = request.getJMSMessageID();
+    }
+    msg.setJMSCorrelationID( corrId );
+
+    QueueSender pub = sess.createSender( null );
+    try {
+      pub.send( (Queue) dest, msg );
     } catch( Exception x ) {
-      // In a transacted session a failed send rolls back the session's pending work before the
-      // error is rethrown.
+      // As for send, a failed reply in a transacted session rolls back before the error is
+      // rethrown; a successful one is delivered only after a commit action.
       if( sess.getTransacted() ) {
         sess.rollback();
       }
       throw x;
+    } finally {
+      pub.close();
     }
   }
 
